The main menu tests repeat the same low-level steps over and over. They look up the shop button's visibility by hand three times and build a back key event twice. They cast the dialog's check box inline and spell out the rating intent's action and target separately. Every page link gets its own pair of action and address checks. This makes the tests harder to read and easy to let drift. The rating check after Yes on the exit dialog looks only at the action, and the offline test checks for a started screen only once, after both taps. I want the tests to read as the behaviour they describe, with these checks made as strict as their neighbours.

The tests drive the menu through a few shared helpers from Player. They tap buttons, read the next started intent and inspect toasts and dialogs. On top of that, each test repeats small pieces of glue. Seeing whether the shop is shown means calling findViewById with R.id.btn_main_shop and then getVisibility, and that happens three times in one test. Pressing back means building a new KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatching it, once on each of two menus. The don't-ask-again box is fetched from dialog() twice, once bare for the tap and once cast to CheckBox for isChecked.

The page links have the same shape. The about button and the help button each take four statements: tap, read nextStarted, then assert ACTION_VIEW and a data string. The other-apps button differs only in checking the package instead of the data string.

The rating target is where the duplication also hides a weak check. The vote test asserts ACTION_EDIT and the full details address for this package. The exit dialog test, whose own comment says Yes opens the rating page, asserts only ACTION_EDIT. So any edit intent would pass there, even one that points somewhere else. Both places describe the same thing, so both should check it the same way.

I plan to add a few small private static helpers just below start(), since that is where the file already keeps its one helper. tapAndTakeStarted taps a button on the menu and returns nextStarted for that menu. assertViews checks that an intent is ACTION_VIEW for a given address. assertRatesThisApp checks the edit action and the details address for this app. shopVisibility returns the shop button's visibility. pressBack dispatches the back key down event. dontAskAgainBox returns the dialog's check box already cast.

I am keeping them in the test class and not moving them to Player. Player is shared by other screen tests, and these helpers are about this menu's buttons and this app's rating address. Putting them in Player would widen a shared helper for one file's sake.

I am also not building one generic helper that asserts action and data together for both view and edit. The point is that the test names the behaviour, viewing a page or rating this app. One assertIntent with two string parameters would be as noisy as the inline code.

tapAndTakeStarted needs some care because nextStarted serves two purposes today. The online links test reads plain starts through it. The shop test uses it to get the levels intent, which was started for result under 500, and passes that to receiveResult. So the helper's comment must not claim it returns only starts with no request code. It just returns whatever nextStarted yields, or null when nothing was started. In the shop test I take the levels intent right at the tap and keep it in a local, then store active, then deliver RESULT_CANCELED with that intent. Reading the shadow's started list before or after the preference write makes no difference. The order in which the menu sees the result and then rereads active stays the same, so the existing comment about the reread stays true.

The offline test currently taps other apps, checks the toast, taps help, checks the toast, and only then asserts nextStarted is null. With the helper, each tap is followed at once by a null check and then its own toast check. That is stricter, not looser. If other apps started something while offline, the current test might still catch it at the end, but it could not say which tap did it. Now the first null check fails on the right button. Since each tap is checked on its own, the final assertNull after both taps adds nothing, and I drop it. Its comment about neither tap starting a screen is replaced by one that explains the per-tap nulls. The toast texts move with their taps character for character.

For the online links, about becomes a single assertViews call on tapAndTakeStarted with R.id.btnlin_main_about, and help works the same way with its address. Other apps keeps its own local, because it is checked by package, but it is taken through the helper too. The comment about plain starts read through nextStarted still holds, since the helper is exactly that. Take the about tap as an example. Today the intent's action is compared to ACTION_VIEW and its data string to "http://devstudio.example". After the change the same two comparisons run inside assertViews with the same values, so a passing menu still passes and a menu that opened a different address still fails on the data string.

The vote test keeps its IntentForResult from getNextStartedActivityForResult. It hands rate.intent to assertRatesThisApp and keeps its own assertEquals on requestCode 200. The helper is about the rating target, not about how the menu starts it.

The exit test does not pin a request code, so it keeps reading the intent through nextStarted and passes that to assertRatesThisApp. Today that line accepts any ACTION_EDIT. After the change it also requires "bazaar://details?id=com.elraro.mindreader" as the data string. This is the one place where a check truly sharpens. It rests on the menu probably launching the same rating intent from the dialog as from the vote button, which the test's comment about opening the rating page supports. If the dialog ever pointed rating elsewhere, this test would now say so.

The back key test becomes pressBack on the first menu and pressBack on the second. The box is tapped through dontAskAgainBox and its checked state is read through it too. The cast to CheckBox lives in one place, and tap still gets a View because CheckBox is one. The preference check on askExit, the dismiss and the goodbye toast stay exactly as they are.

The shop test's three visibility reads use shopVisibility, including the one on the freshly started second menu after Player.reset. Passing start() straight into shopVisibility keeps that one line as compact as before.

The imports stay valid. KeyEvent is still used inside pressBack, CheckBox inside dontAskAgainBox, IntentForResult in the vote test, and assertNull in the offline test. nextStarted is still called directly in the exit test and inside the helper. No new import is needed, and no test name changes. Nothing outside this class refers to its private helpers. The first-run wipe test and the start-and-shop test have none of these repeated pieces, so I leave them alone.

@@ -56,6 +56,40 @@
         return Robolectric.buildActivity(MainMenu.class).setup().get();
     }
 
+    /**
+     * Taps the button and returns the next intent the menu started, as nextStarted reads it, or
+     * null when the tap started nothing.
+     */
+    private static Intent tapAndTakeStarted(MainMenu menu, int button) {
+        tap(menu, button);
+        return nextStarted(menu);
+    }
+
+    /** Checks that the intent views the given page. */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that the intent opens the store's edit page for this app, which is how rating works. */
+    private static void assertRatesThisApp(Intent intent) {
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals("bazaar://details?id=com.elraro.mindreader", intent.getDataString());
+    }
+
+    private static int shopVisibility(MainMenu menu) {
+        return menu.findViewById(R.id.btn_main_shop).getVisibility();
+    }
+
+    private static void pressBack(MainMenu menu) {
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The don't-ask-again box of the dialog that is showing. */
+    private static CheckBox dontAskAgainBox() {
+        return (CheckBox) dialog().findViewById(R.id.check_custom_dialog);
+    }
+
     @Test
     public void startAndShopOpenTheirScreens() {
         MainMenu menu = start();
@@ -69,22 +103,15 @@
     @Test
     public void onlineLinksOpenTheSiteTheHelpPageAndBazaar() {
         MainMenu menu = start();
-        tap(menu, R.id.btnlin_main_about);
         // These three are plain starts with no request code, so they are read through nextStarted.
-        Intent about = nextStarted(menu);
-        assertEquals(Intent.ACTION_VIEW, about.getAction());
-        assertEquals("http://devstudio.example", about.getDataString());
-
-        tap(menu, R.id.btnlin_main_otherApps);
-        Intent otherApps = nextStarted(menu);
+        assertViews("http://devstudio.example", tapAndTakeStarted(menu, R.id.btnlin_main_about));
+
+        Intent otherApps = tapAndTakeStarted(menu, R.id.btnlin_main_otherApps);
         assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
         // Other apps is recognised by its target package, not by a data string.
         assertEquals("com.farsitel.bazaar", otherApps.getPackage());
 
-        tap(menu, R.id.btn_main_help);
-        Intent help = nextStarted(menu);
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("http://cafebazaar.ir/help/?l=fa", help.getDataString());
+        assertViews("http://cafebazaar.ir/help/?l=fa", tapAndTakeStarted(menu, R.id.btn_main_help));
     }
 
     @Test
@@ -93,12 +120,11 @@
         // With no active network, both buttons show a toast instead of starting anything, and each
         // button has its own message.
         Player.goOffline();
-        tap(menu, R.id.btnlin_main_otherApps);
+        // A null right after each tap shows that this tap started no screen.
+        assertNull(tapAndTakeStarted(menu, R.id.btnlin_main_otherApps));
         assertEquals("به اینترنت وصل نیستی که", toast());
-        tap(menu, R.id.btn_main_help);
+        assertNull(tapAndTakeStarted(menu, R.id.btn_main_help));
         assertEquals("برای دیدن این صفحه باید به اینترنت وصل بشی", toast());
-        // A null here shows that neither tap started a screen.
-        assertNull(nextStarted(menu));
     }
 
     @Test
@@ -107,26 +133,25 @@
         // This matches the request code of the levels screen's rating, 200.
         tap(menu, R.id.btn_main_vote);
         IntentForResult rate = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_EDIT, rate.intent.getAction());
-        assertEquals("bazaar://details?id=com.elraro.mindreader", rate.intent.getDataString());
+        assertRatesThisApp(rate.intent);
         assertEquals(200, rate.requestCode);
     }
 
     @Test
     public void shopIsGoneWhenActiveOnStartAndOnReturn() {
         MainMenu menu = start();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_main_shop).getVisibility());
-        tap(menu, R.id.btnlin_main_start);
+        assertEquals(View.VISIBLE, shopVisibility(menu));
+        Intent levels = tapAndTakeStarted(menu, R.id.btnlin_main_start);
         prefs.edit().putBoolean("active", true).commit();
         // The menu rereads active on any result that comes back, even RESULT_CANCELED from the
         // levels screen, so storing active while that screen is open hides the shop on return.
-        shadowOf(menu).receiveResult(nextStarted(menu), Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, menu.findViewById(R.id.btn_main_shop).getVisibility());
+        shadowOf(menu).receiveResult(levels, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, shopVisibility(menu));
 
         // reset drops the helper singleton before a second menu is built; that menu hides the shop
         // at creation because active is already stored.
         Player.reset();
-        assertEquals(View.GONE, start().findViewById(R.id.btn_main_shop).getVisibility());
+        assertEquals(View.GONE, shopVisibility(start()));
     }
 
     @Test
@@ -138,7 +163,7 @@
         // open.
         tapInDialog(R.id.btn_custom_dialog_yes);
         assertFalse(dialog().isShowing());
-        assertEquals(Intent.ACTION_EDIT, nextStarted(menu).getAction());
+        assertRatesThisApp(nextStarted(menu));
         assertFalse(menu.isFinishing());
 
         tap(menu, R.id.btn_main_exit);
@@ -151,17 +176,17 @@
     public void backKeyRunsTheExitFlowAndDontAskAgainIsKept() {
         MainMenu menu = start();
         // A back key press goes through the same exit dialog.
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         assertTrue(dialog().isShowing());
         // Ticking the box writes askExit = false at once, before any dialog button is pressed.
-        tap(dialog().findViewById(R.id.check_custom_dialog));
-        assertTrue(((CheckBox) dialog().findViewById(R.id.check_custom_dialog)).isChecked());
+        tap(dontAskAgainBox());
+        assertTrue(dontAskAgainBox().isChecked());
         assertFalse(prefs.getBoolean("askExit", true));
         // The dialog is dismissed without yes or no, so only the box's effect remains.
         dialog().dismiss();
 
         MainMenu again = start();
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         // The new menu reads askExit as false, so back finishes it at once with a goodbye toast
         // and no dialog.
         assertTrue(again.isFinishing());
